Drawables can only be loaded at the density their resources happen to be configured with. A caller that draws an icon much larger than usual, for example a launcher-style icon from another package, gets the variant meant for the current screen and has to scale it up, which looks blurry. Callers should be able to ask for a drawable at a density they choose, with the same theming and the same fallback behaviour that ordinary loads have. Existing calls must keep their signatures and return exactly what they return today.

Every route through loadDrawable ends in a load that takes its density from the resources it is handed. The themed route goes through loadThemedDrawable, which either passes the context on untouched or wraps it and applies the configuration of the theme's resources. The foreign-package retry calls drawableContext.getDrawable(resId), and the last resort calls resources.getDrawable(resId, resolvedTheme). None of them has a density parameter, so a caller who wants a sharper variant has no way to say so.

The need is easiest to see with bitmaps. Take a context configured at 320 dpi, a null theme, and a 48dp icon shipped as a 96 px file for 320 dpi and a 192 px file for 640 dpi. Today loadThemedDrawable hands the context straight to DrawableResolver, the 320 dpi configuration selects the 96 px file, and a caller painting at 192 px stretches it to twice its size. With a requested density of 640, the context is wrapped with a configuration whose densityDpi is 640, so the 192 px file is selected and should report its full size.

I want this as a sibling entry point, loadDrawableForDensity, that owns the whole try-and-fall-back sequence, with loadDrawable delegating to it. The alternative is a separate method that goes directly to Resources.getDrawableForDensity, but that skips the themed resolver, and with it whatever DrawableResolver handles that the platform loader probably does not. Copying the catch blocks into a second method would be worse: the rules about rethrowing for the caller's own package and about switching off supportsDrawableTheme would then live in two places and could drift apart.

For "no particular density" I use Configuration.DENSITY_DPI_UNDEFINED, which the platform already defines as 0 for this meaning. loadDrawable passes it, and so does the existing three-argument loadThemedDrawable, which stays public with its present signature. The density-taking variant of loadThemedDrawable is private, because outside callers get the complete behaviour, fallbacks included, from loadDrawableForDensity.

On the themed route the wrapper is already the right tool, since it carries an override configuration. The condition for wrapping widens from a non-null theme to a non-null theme or a requested density. When only a density is given, the wrapper takes context.getTheme(), so the drawable still resolves its attributes against the context's own theme. When neither is given, the context goes through unwrapped exactly as now.

The configuration needs care. theme.getResources().getConfiguration() returns the object those resources hold, and writing densityDpi into it would leak the requested density into unrelated users of the same resources. I therefore copy it with new Configuration(...) and set densityDpi on the copy only. Starting from the full configuration rather than an empty one also keeps locale, night mode and font scale as the theme's resources have them.

The two plain fallbacks must honour the density too, otherwise a drawable that fails the themed route would silently come back at the ordinary size. Both go through a small helper, getPlainDrawable. It keeps calling getDrawable when the density is undefined and calls getDrawableForDensity otherwise. I keep the two calls apart instead of always passing 0 to getDrawableForDensity, because I don't want ordinary loads to depend on how each platform version treats a zero there. In the foreign-package retry the helper receives drawableContext's resources and theme, which is what Context.getDrawable uses itself, so that result does not change for existing callers.

As a second example, suppose supportsDrawableTheme is already false and the call asks for 640. The themed branch is skipped and the last line becomes resources.getDrawableForDensity(resId, 640, resolvedTheme). The same state reached through loadDrawable still ends in resources.getDrawable(resId, resolvedTheme). The exception rules are shared: an IllegalStateException for the caller's own package is still rethrown whatever the density, and a NotFoundException still falls through to the plain load, now at the requested density.

Tests should pin down that loadDrawable gives the same intrinsic size as before with and without a theme, and that a request for 640 on a 320 dpi context yields the larger variant on the themed route and with supportsDrawableTheme set to false. One more should check that the densityDpi of the theme's resources is unchanged after a density load. It also remains to be checked that DrawableResolver does not cache results across contexts by resource id alone; since each density load uses a fresh wrapper, a cache keyed by context would be safe.

@@ -7,6 +7,7 @@
 package app.support4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -32,9 +33,25 @@
             final Context drawableContext,
             final int resId,
             final Resources.Theme theme) {
+        return loadDrawableForDensity(
+                baseContext, drawableContext, resId, Configuration.DENSITY_DPI_UNDEFINED, theme);
+    }
+
+    /**
+     * Loads a drawable like {@link #loadDrawable}, but for the given density in dpi. Pass
+     * {@link Configuration#DENSITY_DPI_UNDEFINED} to keep the density of the resources.
+     *
+     * @see Resources#getDrawableForDensity(int, int, Resources.Theme)
+     */
+    public static Drawable loadDrawableForDensity(
+            final Context baseContext,
+            final Context drawableContext,
+            final int resId,
+            final int density,
+            final Resources.Theme theme) {
         try {
             if (supportsDrawableTheme) {
-                return loadThemedDrawable(drawableContext, resId, theme);
+                return loadThemedDrawable(drawableContext, resId, density, theme);
             }
         } catch (NoClassDefFoundError e) {
             // Every later call skips straight to the unthemed fallback below.
@@ -45,8 +62,9 @@
             if (baseContext.getPackageName().equals(drawableContext.getPackageName())) {
                 throw e;
             }
-            // Fall back to unthemed API.
-            return drawableContext.getDrawable(resId);
+            // Fall back to unthemed API, still at the requested density.
+            return getPlainDrawable(
+                    drawableContext.getResources(), resId, density, drawableContext.getTheme());
         } catch (Resources.NotFoundException e) {
             // Fall through and attempt unthemed load.
         }
@@ -58,19 +76,44 @@
         }
         final Resources resources = drawableContext.getResources();
 
-        return resources.getDrawable(resId, resolvedTheme);
+        return getPlainDrawable(resources, resId, density, resolvedTheme);
+    }
+
+    private static Drawable getPlainDrawable(
+            final Resources resources,
+            final int resId,
+            final int density,
+            final Resources.Theme theme) {
+        if (density == Configuration.DENSITY_DPI_UNDEFINED) {
+            return resources.getDrawable(resId, theme);
+        }
+        return resources.getDrawableForDensity(resId, density, theme);
     }
 
     public static Drawable loadThemedDrawable(
             final Context context,
             final int resId,
             final Resources.Theme theme) {
+        return loadThemedDrawable(context, resId, Configuration.DENSITY_DPI_UNDEFINED, theme);
+    }
+
+    private static Drawable loadThemedDrawable(
+            final Context context,
+            final int resId,
+            final int density,
+            final Resources.Theme theme) {
         Context resolvedContext = context;
-        if (theme != null) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+        if (theme != null || density != Configuration.DENSITY_DPI_UNDEFINED) {
+            final Resources.Theme wrapperTheme = theme != null ? theme : context.getTheme();
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, wrapperTheme);
             // Copies the theme's configuration onto the wrapper, so resources resolve with the
-            // theme's settings instead of the base context's.
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            // theme's settings instead of the base context's. Only the copy gets the density.
+            final Configuration configuration =
+                    new Configuration(wrapperTheme.getResources().getConfiguration());
+            if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+                configuration.densityDpi = density;
+            }
+            wrapper.applyOverrideConfiguration(configuration);
             resolvedContext = wrapper;
         }
         return DrawableResolver.getDrawable(resId, resolvedContext);
